The home screen's show and hide leave no trace in the log. In particular, hide quietly does nothing when the pager is detached or not visible, so the download page's visibility hint and the feed's hide notification are skipped without explanation. Debug logging is wanted for each show and hide call, with the pager state at that moment and the reason whenever hide is ignored.

Today hide opens with a bare `if (!isShowing()) return;`. isShowing folds three conditions into one boolean: the pager exists, it has a parent, and its visibility is VISIBLE. When any of them fails, hide returns at once. The download fragment then never gets `setUserVisibleHint(false)`, `notifyHomePageShowStatusChanged(false)` is never called, and `mInfoflowInTouch` stays as it was. show is just as silent. It clears `mIsFirstShow` and `mIsPreShowing`, then acts on whatever item the pager holds. If the home page ever looks stuck as shown or hidden, nothing records which calls arrived or what state they found. The class already declares `TAG` but never writes a log line.

I want one debug line at the top of show and one on each path through hide. The show line records the first-show and pre-show flags before show clears them, plus the current pager item, because that item decides what the quick-links and download pages are told. In hide, the ignored path logs the specific reason isShowing was false. The normal path logs the current item and the touch flag that is about to be cleared. To give that reason, a small private helper checks the same conditions in the same order as isShowing: null pager, missing parent, then visibility. It returns the first failing one as text. I put the branching in a helper so hide stays readable and the log is specific. A single "not showing" message would be simpler, but a detached pager and a GONE pager need different fixes in the host. Changing isShowing itself to log is the wrong choice, because several places call it, including setCurrentItem, and it would flood the log.

Edge cases are minor. The helper is only called when isShowing is false, so reaching its last branch means the visibility is something other than VISIBLE, and printing the raw int is enough. On hide's normal path the pager is known to be non-null. getCurrentItem is null-safe anyway. show already dereferences `mViewPager` unguarded, so reading the current item there adds no new risk. Log.d needs the `android.util.Log` import. Apart from the log lines, behaviour does not change. Every branch still returns or continues as before, and no state is read in a way that changes it.

For an example, suppose hide is called while the pager has no parent. Today it returns with no output. With the change, it still returns but logs "hide ignored: pager has no parent". If the pager is attached but GONE, the line reads "hide ignored: pager visibility=8". Now suppose show is called while the first-show flag is still set, pre-showing is off and the pager sits on item 0. It logs "show: firstShow=true, preShowing=false, currentItem=0" and then carries on exactly as before.

A test should pin down that the helper's messages follow isShowing's order: with a null pager it reports the null case and never dereferences the pager. It should also confirm that hide on an attached, visible pager still clears the touch flag after logging.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -223,6 +224,8 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show: firstShow=" + mIsFirstShow + ", preShowing=" + mIsPreShowing
+                + ", currentItem=" + mViewPager.getCurrentItem());
         mIsFirstShow = false;
         mViewPager.enableChangePage(true);
         mIsPreShowing = false;
@@ -267,11 +270,29 @@
         return null;
     }
 
+    /**
+     * Names the first condition of isShowing that fails, checked in the same order, for the log
+     * line written when hide has nothing to do.
+     */
+    private String describeShowingState() {
+        if (mViewPager == null) {
+            return "pager is null";
+        }
+        if (mViewPager.getParent() == null) {
+            return "pager has no parent";
+        }
+        return "pager visibility=" + mViewPager.getVisibility();
+    }
+
     @Override
     public void hide() {
         // Returns early when the pager is detached or not visible, so the download hint and onHide
-        // fire only on a change from shown to hidden.
-        if (!isShowing()) return;
+        // fire only on a change from shown to hidden. The reason for skipping is logged.
+        if (!isShowing()) {
+            Log.d(TAG, "hide ignored: " + describeShowingState());
+            return;
+        }
+        Log.d(TAG, "hide: currentItem=" + getCurrentItem() + ", infoflowInTouch=" + mInfoflowInTouch);
 
         reLayoutHomepages();
 
